Opening the application's preference dialog changes the workbench's own preference tree. When a configured workbench page asks for its sub-pages to be dropped, they are stripped from the shared workbench node itself. They vanish from every other view of that tree, and later entries that point at those sub-pages are no longer found. Pages attached under a shared workbench node are also added to it permanently, and pile up on every rebuild. Building the dialog's tree should leave the workbench manager exactly as it was, and each build should give the same tree.

The dialog is built from three sources. Our own page descriptions are turned into PreferenceNodeRCP objects. Workbench root pages whose id starts with "it.talvalix" are handed straight to Activator's preferenceManager. Then addEclipsePages looks up each configured path in the workbench manager and puts the node it finds into our manager. In both of the last two cases the object that lands in our tree is the very IPreferenceNode owned by the workbench's PreferenceManager. Our tree and the workbench tree share those nodes and all of their descendants.

Sharing on its own would be harmless if nothing on our side ever changed a shared node. Two things do. When an entry has removeSubnodes set, removeSubnodes walks the node's children backwards and calls node.remove on each, on the workbench node itself, as its own comment admits. And when an entry has a parentpath, preferenceManager.addTo resolves that path inside our manager. If the path ends at one of the shared nodes, the new child is added to the workbench node. Our manager's removeAll only clears our root, so it undoes neither effect when buildPreferencesTree runs again.

The consequences are easy to see from the code. Take a workbench root node "a" with children "b" and "c", and an entry with path "/a", removeSubnodes true and no parentpath. Today the first build empties "a" inside the workbench manager and adds "a" to our root. After that, anything that reads the workbench tree finds "a" with no children for the rest of the session. Now add a second entry with path "/a/b" that comes after the first in eclipsePreferencePageList. pm.find("/a/b") already returns null, because "b" was just cut loose, and the entry is skipped without notice. Whether a page shows up depends on the order of the list, and that is not what the list means.

For the parentpath case, take an entry with path "/d" and parentpath "/a", and suppose "a" was added without removeSubnodes. addTo("/a", ...) finds the shared "a" and adds "d" to it. Each time the handler builds the tree again, "a" gains one more "d". The dialog would then list the same page under "a" once per build. The workbench tree grows a node it never declared.

The fix I want is to stop handing workbench nodes to our manager at all and hand it copies instead. A copy answers getId, getLabelText, getLabelImage, getPage, createPage and disposeResources by forwarding to the workbench node, so the dialog shows and creates the same page it does today. It keeps its own list of children, so add, remove and findSubNode only ever touch that list. A small private static class implementing IPreferenceNode does this, backed by an ArrayList, which is already imported. It needs imports for IPreferencePage and the SWT Image type, because those appear in the interface's signatures.

The copy has to be deep. If I copied only the node named by the entry and kept its original children, a parentpath such as "/a/b" would still reach the shared "b" and change it. So the helper that replaces removeSubnodes takes the node and a flag saying whether its children come along. When they do, each child is copied the same way, recursively. An entry with removeSubnodes becomes a copy with an empty child list. An entry without it becomes a full copy of the subtree. addEclipsePages then always stores the result of that helper. The "it.talvalix" root loop does the same with children kept, because an entry's parentpath can just as well point into one of those nodes.

I considered saving the removed children and putting them back when the dialog closes. That needs a hook on close, it fails if the dialog is never opened after a build, which the test does, and it still leaves a window in which the workbench tree is wrong. I also considered subclassing PreferenceNode. But its label and page fields are its own, and the workbench node must stay the one that creates and owns the page, because it knows how to initialise it. Forwarding keeps that in one place.

Forwarding page creation keeps the dialog's behaviour as it is. When the dialog asks a copy for its page and gets null, it calls createPage. The workbench node builds its page, and getPage on the copy then returns it. disposeResources on close reaches the same workbench node it reached before. The labels the sort uses come from the workbench node, so orderPreferenceManager gives the same order. Its comment about workbench nodes not being Comparable remains true, because the copies are not Comparable either. The page-changed listener still sees pages that are not PreferencePageRCP and still ignores them.

findSubNode on the copy compares with id.equals(node.getId()), the way a path lookup in PreferenceManager expects. It returns null when no child matches, so addTo on a path that does not exist in our tree behaves as before. remove by id finds the child and drops it from the list. remove by node returns whether the list changed. getSubNodes returns a fresh array each time, so the caller cannot reach the list.

With the same two examples under the new lines, "a" in the workbench manager keeps "b" and "c" on every build. Our root gets a copy of "a" with no children. The later entry "/a/b" is now found, whatever its position in the list, and a copy of "b" goes where its parentpath says. The entry "/d" under "/a" goes into our copy of "a". Since every build makes new copies and removeAll drops the old root children, a second build shows "d" once, not twice.

Two cases do not change. A workbench page referenced by two entries gives two copies with one shared page object, much as adding the same node twice gives one page object today. And paths that are not found in the workbench manager are still skipped without notice, as the comment in addEclipsePages says. I keep the comment that parentpath is used as given, and reword the comments that described the shared node and the root copying.

A test should build the tree through buildPreferencesTree(null), as the existing desktop test does. For an entry with removeSubnodes set, it should check that the node in PlatformUI's preference manager still has its children afterwards, while the matching root node in Activator's manager has none. It should also build twice and check that no node in our manager gains duplicate children. Last, it should check that a path below a stripped node is still found.

@@ -16,10 +16,12 @@
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -73,11 +75,12 @@
         fillNodesTree(Activator.preferencePageList, null);
         fillNodesTree(Activator.preferencePageContributionsList, null);
         
-        // Only workbench root pages whose id starts with "it.talvalix" are copied as they are. Other
-        // workbench pages come in only through addEclipsePages.
+        // Only workbench root pages whose id starts with "it.talvalix" are copied with their whole
+        // subtree. Other workbench pages come in only through addEclipsePages. Copies are used so
+        // that nothing added under them later reaches the workbench manager.
         for(int i =0; i<pmdefault.getRootSubNodes().length; i++) {
             if(pmdefault.getRootSubNodes()[i].getId().startsWith("it.talvalix")) {
-                Activator.getDefault().preferenceManager.addToRoot(pmdefault.getRootSubNodes()[i]);
+                Activator.getDefault().preferenceManager.addToRoot(detachNode(pmdefault.getRootSubNodes()[i], true));
             }
         }
         
@@ -184,23 +187,26 @@
     }
     
     /**
-     * Rimuove i sotto-nodi del nodo passatogli come input
+     * Crea una copia del nodo scollegata dal manager del workbench
      *
      * @param node
      *            - nodo di partenza
+     * @param withSubnodes
+     *            - se true copia anche i sotto-nodi, altrimenti la copia non ne ha
      * 
      */
-    private IPreferenceNode removeSubnodes(IPreferenceNode node) {
-        int childCount = node.getSubNodes().length;
-        // Walks backwards and reads getSubNodes() again on each pass, so removing a child does not
-        // shift the indexes still to be visited.
-        for(int i=childCount-1; i>=0; i--) {
-            node.remove(node.getSubNodes()[i]);
-        }
-        
-        // Returns the same node it was given. Its children are removed from that node itself,
-        // which is shared with the workbench manager.
-        return node;
+    private IPreferenceNode detachNode(IPreferenceNode node, boolean withSubnodes) {
+        // The copy shares the page with the workbench node but keeps its own children, so
+        // nothing done to our tree changes the workbench one. Children are copied recursively,
+        // so that no path in our manager leads back into a workbench node.
+        DetachedPreferenceNode copy = new DetachedPreferenceNode(node);
+        if(withSubnodes) {
+            IPreferenceNode subNodes[] = node.getSubNodes();
+            for(int i=0; i<subNodes.length; i++) {
+                copy.add(detachNode(subNodes[i], true));
+            }
+        }
+        return copy;
     }
     
     /**
@@ -216,10 +222,9 @@
             // Paths not found in the workbench manager are skipped without notice.
             IPreferenceNode node = pm.find(eclipsePage.path);
             if(node != null) {
-                if(eclipsePage.removeSubnodes) {
-                    node = removeSubnodes(node);
-                }
-                
+                // A copy is added, never the workbench node itself, so removing its subnodes or
+                // adding children under it leaves the workbench manager as it was.
+                node = detachNode(node, !eclipsePage.removeSubnodes);
                 
                 if(eclipsePage.parentpath != null) {
                     // Unlike fillNodesTree, parentpath is used exactly as given, with no separator
@@ -231,4 +236,83 @@
             }
         }
     }
+    
+    /**
+     * Nodo che espone la pagina di un nodo del workbench con una propria lista di sotto-nodi
+     *
+     */
+    private static class DetachedPreferenceNode implements IPreferenceNode
+    {
+        private final IPreferenceNode delegate;
+        private final ArrayList<IPreferenceNode> subNodes = new ArrayList<IPreferenceNode>();
+
+        DetachedPreferenceNode (IPreferenceNode delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void add (IPreferenceNode node)
+        {
+            subNodes.add(node);
+        }
+
+        public void createPage ()
+        {
+            delegate.createPage();
+        }
+
+        public void disposeResources ()
+        {
+            delegate.disposeResources();
+        }
+
+        public IPreferenceNode findSubNode (String id)
+        {
+            for(int i=0; i<subNodes.size(); i++) {
+                if(id.equals(subNodes.get(i).getId())) {
+                    return subNodes.get(i);
+                }
+            }
+            return null;
+        }
+
+        public String getId ()
+        {
+            return delegate.getId();
+        }
+
+        public Image getLabelImage ()
+        {
+            return delegate.getLabelImage();
+        }
+
+        public String getLabelText ()
+        {
+            return delegate.getLabelText();
+        }
+
+        public IPreferencePage getPage ()
+        {
+            return delegate.getPage();
+        }
+
+        public IPreferenceNode[] getSubNodes ()
+        {
+            return subNodes.toArray(new IPreferenceNode[subNodes.size()]);
+        }
+
+        public IPreferenceNode remove (String id)
+        {
+            IPreferenceNode node = findSubNode(id);
+            if(node != null) {
+                subNodes.remove(node);
+            }
+            return node;
+        }
+
+        public boolean remove (IPreferenceNode node)
+        {
+            return subNodes.remove(node);
+        }
+    }
 }
